The about page can start overlapping update checks. A tap within the first 300 ms still lets the scheduled automatic check run afterwards. A tap while the automatic check is running sends a second request through the same listener. Repeated taps keep sending requests. So one action can produce two toasts or dialogs, or lose a result. A result can also arrive after the view is gone.

The page should run one check at a time. A tap should give exactly one visible answer. Results that arrive for a view that no longer exists should be ignored.

Today the page starts update checks from two places. onActivityCreated posts an AutoUpdateCheckRunnable on logoView with a 300 ms delay. CheckUpdateClickListener clears checkingUpdate and calls checkUpdateWithListener right away. Both hand over the single updateListener created when the field is initialised. That listener removes itself on its first result and posts an UpdateResultRunnable. The runnable reads checkingUpdate to choose between the quiet text and a toast or dialog, then sets the flag to false. The existing comment says it plainly: once the first result is handled, every later result counts as manual, including a late automatic one.

Nothing records whether a check is already running. Nothing cancels the posted automatic check either. Three cases follow.

First, a tap within the first 300 ms. The manual request goes out, and then the posted runnable still fires and registers the same listener a second time. Which result wins depends on how UpdateManager treats a listener that is registered twice, and that still has to be checked. If both results are delivered, the user sees two toasts "update_has_been_latest_version", or two new-version dialogs, because checkingUpdate is already false. If the manager keeps one registration, the second result is lost.

Second, a tap after the automatic check has started but before it reports. This sends a second request with the same listener for no gain. Repeated taps behave the same way.

Third, nothing ties a check to the view that started it. The posted runnable survives the view. A result that arrives after the view is destroyed still writes to currentVersionView and may open a dialog, provided the activity is alive.

I want one owner for the check state, living in the fragment and touched only on the UI thread. The click handler and the automatic runnable both call a single method with a flag that says whether the check is manual. Three things run on the UI thread: the click, the posted runnable (through logoView's handler), and the UpdateResultRunnable (through runOnUiThread). onDestroyView runs there too. So plain fields are enough and no locking is needed. onUpdateResult may run on another thread, but it only removes its listener, reads getActivity and posts, just as it does now.

The state is small. checkInFlight is true from the request until the result is handled. checkStartedAt holds SystemClock.elapsedRealtime() at the start. pendingAutoCheck holds the posted runnable until it runs. checkSerial counts started checks.

A manual call clears checkingUpdate as before. Any call removes the pending automatic runnable from logoView. If a check is already in flight, the method returns without a new request. The running check's result then reports visibly, because checkingUpdate is now false. That matches what the user asked for and gives exactly one answer.

An alternative would be to disable the check-update row while a check runs. That would leave the row dead forever if UpdateManager never answered. I cannot tell from here that it always answers, so I treat a check older than STALE_CHECK_MS (15000 ms) as lost. In that case the next call removes the old listener from UpdateManager and starts afresh.

To tell results apart, each check gets a fresh UpdateResultListener that carries the serial it was started with. updateListener is replaced with that listener, so the field name and its type stay as they are. It still starts with a listener of serial 0, so it is never null. That placeholder is never registered, because the first real check uses serial 1.

UpdateResultRunnable compares its listener's serial with the fragment's checkSerial before doing anything. If they differ, the result belongs to a replaced or abandoned check and is dropped. Otherwise it clears checkInFlight and then runs the existing branches unchanged.

I considered reusing one listener and only counting calls. A late result from an abandoned check would then look exactly like a fresh one, so the per-check serial is the more reliable choice.

onDestroyView makes the check belong to its view. It removes the pending runnable, unregisters the running listener when there is an activity, clears checkInFlight and advances checkSerial. The last step matters: a result already queued on the UI thread then fails the serial test and never touches the old view.

If the view is created again, onActivityCreated runs again, as the support library does when a fragment's view is rebuilt. It posts a new automatic check. Today checkingUpdate would already be false at that point, so the "automatic" check would pop an unrequested toast. I reset checkingUpdate to true where the automatic check is scheduled. The runnable is also kept in pendingAutoCheck so it can be cancelled. The 300 ms becomes the AUTO_CHECK_DELAY_MS constant with the same value.

AutoUpdateCheckRunnable now goes through the same method. That method returns without a request when the activity is null or finishing, so the old comment about the missing activity check has to be rewritten. The file header, the comments on the fields, the comment in onUpdateResult about registering the listener again, and the comment on clearing the flag all describe the shared listener and need to match the new behaviour. onDestroy keeps dismissing the progress dialog as before. The new import is android.os.SystemClock.

Example one: a tap at 200 ms. Today the manual request goes out with checkingUpdate false. At 300 ms the runnable registers updateListener again. A "latest" answer (state 1) can produce two toasts, or one result is lost, depending on the manager. With the change, the tap removes the posted runnable, and one request with serial 1 runs. Its state 1 result shows one toast and leaves checkInFlight false.

Example two: the automatic check is in flight with serial 1 and the user taps at one second. Today a second request goes out. With the change, checkingUpdate becomes false, no request is sent, and the serial 1 result with any state other than 1 sets the text to update_has_found. It then opens the new-version dialog without consulting the ignored version. A tap at 20 seconds on a check that never reported removes the old listener and starts serial 2. If serial 1 still shows up later, it is dropped.

Tests should pin down several things. A tap before the delay leads to exactly one checkUpdateWithListener call. A tap during a running check leads to no call but a visible result. A check older than 15000 ms is replaced. A result posted after onDestroyView leaves currentVersionView and the dialog untouched. A rebuilt view reports its automatic result quietly.

@@ -1,17 +1,20 @@
 /*
  * The about page for the non-enterprise build shows the app version, a logo loaded asynchronously,
  * and rows for update check, feedback, and support contact. About 300 ms after the activity is
- * created, an automatic update check runs. A tap on the check-update row starts a manual check,
- * and both checks report to the shared updateListener. The checkingUpdate flag decides how a
- * result is shown: quietly in the version text, or with a toast or dialog. The result handler then
- * clears the flag. Each listener and runnable is a static nested class that holds the fragment
- * reference explicitly.
+ * created, an automatic update check runs. A tap on the check-update row starts a manual check.
+ * Only one check runs at a time: a tap before the automatic check starts cancels it, and a tap
+ * while a check is running makes that check report visibly instead of starting a second one. Each
+ * check gets its own listener, stored in updateListener, and results of a check that was replaced
+ * or dropped with the view are ignored. The checkingUpdate flag decides how a result is shown:
+ * quietly in the version text, or with a toast or dialog. The result handler then clears the flag.
+ * Each listener and runnable is a static nested class that holds the fragment reference explicitly.
  */
 package com.cybezo.settings.about;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,31 @@
 
 public class CybezoAboutFragment extends BaseFragment {
 
-    // true until the first update result arrives or the user starts a check manually
+    /** How long the automatic check waits after the activity is created. */
+    static final long AUTO_CHECK_DELAY_MS = 300;
+    /**
+     * A check that has not reported after this long is treated as lost, so a tap can start a new
+     * one instead of waiting forever.
+     */
+    static final long STALE_CHECK_MS = 15000;
+
+    // true while results are shown quietly: from the scheduling of the automatic check until the
+    // first result arrives or the user starts a check manually
     boolean checkingUpdate = true;
+    /**
+     * True from the start of a check until its result is handled or the view is destroyed. Only
+     * touched on the UI thread.
+     */
+    boolean checkInFlight;
+    /** SystemClock.elapsedRealtime() when the running check was started. */
+    long checkStartedAt;
+    /**
+     * Counts started checks; a result is handled only if its listener carries the current value.
+     * onDestroyView also advances it so that late results are dropped.
+     */
+    int checkSerial;
+    /** The automatic check while it is posted but has not run yet, otherwise null. */
+    AutoUpdateCheckRunnable pendingAutoCheck;
     /**
      * Assigned in onCreateView and later written by UpdateResultRunnable on the UI thread.
      */
@@ -51,10 +77,11 @@
     ImageView logoView;
 
     /**
-     * Results are handled by UpdateResultListener.UpdateResultRunnable, which reads checkingUpdate
-     * to tell the automatic check from a manual one.
-     */
-    CybezoUpdateListener updateListener = new UpdateResultListener(this);
+     * Listener of the latest check; startUpdateCheck replaces it for every check. Results are
+     * handled by UpdateResultListener.UpdateResultRunnable, which reads checkingUpdate to tell a
+     * quiet check from a manual one.
+     */
+    CybezoUpdateListener updateListener = new UpdateResultListener(this, 0);
     private String versionName;
 
 
@@ -78,9 +105,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posted on logoView, so the check runs on the UI thread about 300 ms later and reports
-        // through updateListener.
-        logoView.postDelayed(new AutoUpdateCheckRunnable(this), 300);
+        // A fresh view reports its automatic result quietly again, even if an earlier view of
+        // this fragment already showed a result.
+        checkingUpdate = true;
+        // Posted on logoView, so the check runs on the UI thread about 300 ms later. It is kept in
+        // pendingAutoCheck so that a manual tap or onDestroyView can cancel it before it runs.
+        pendingAutoCheck = new AutoUpdateCheckRunnable(this);
+        logoView.postDelayed(pendingAutoCheck, AUTO_CHECK_DELAY_MS);
 
     }
 
@@ -131,6 +162,60 @@
         return view;
     }
 
+    /**
+     * Starts an update check; called on the UI thread. A manual check clears checkingUpdate so
+     * that its result gives visible feedback. A pending automatic check is cancelled first. If a
+     * check is already running and is younger than STALE_CHECK_MS, no second request is made; a
+     * manual call then only makes the running check report visibly. Nothing is started without a
+     * live activity.
+     */
+    void startUpdateCheck(boolean manual) {
+        if (manual) {
+            checkingUpdate = false;
+        }
+        cancelPendingAutoCheck();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UpdateManager updateManager = UpdateManager.getInstance(activity);
+        long now = SystemClock.elapsedRealtime();
+        if (checkInFlight) {
+            if (now - checkStartedAt < STALE_CHECK_MS) {
+                return;
+            }
+            // The running check never reported; drop its listener so that a late result is not
+            // delivered on top of the new one.
+            updateManager.removeListener(updateListener);
+        }
+        checkInFlight = true;
+        checkStartedAt = now;
+        updateListener = new UpdateResultListener(this, ++checkSerial);
+        updateManager.checkUpdateWithListener(updateListener);
+    }
+
+    void cancelPendingAutoCheck() {
+        if (pendingAutoCheck != null) {
+            if (logoView != null) {
+                logoView.removeCallbacks(pendingAutoCheck);
+            }
+            pendingAutoCheck = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check belongs to this view: cancel a pending automatic check, unregister a running
+        // one and advance checkSerial so that a result already queued on the UI thread is dropped.
+        cancelPendingAutoCheck();
+        if (checkInFlight && getActivity() != null) {
+            UpdateManager.getInstance(getActivity()).removeListener(updateListener);
+        }
+        checkInFlight = false;
+        checkSerial++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,16 +230,18 @@
      */
     static class UpdateResultListener implements CybezoUpdateListener {
         final CybezoAboutFragment fragment;
-
-        UpdateResultListener(CybezoAboutFragment fragment) {
-            this.fragment = fragment;
+        // The fragment's checkSerial at the time this listener's check was started.
+        final int serial;
+
+        UpdateResultListener(CybezoAboutFragment fragment, int serial) {
+            this.fragment = fragment;
+            this.serial = serial;
         }
 
         @Override
         public void onUpdateResult(int state, UpdateResponse response) {
-            // Removing itself first means this listener gets at most one result per registration.
-            // Each later check must register it again through checkUpdateWithListener, as both the
-            // click listener and the automatic runnable do.
+            // Removing itself first means this listener gets at most one result. Every check
+            // registers a listener of its own through startUpdateCheck.
             UpdateManager.getInstance(fragment.getActivity()).removeListener(this);
             // If the activity is gone or finishing, the result is dropped and checkingUpdate stays
             // unchanged.
@@ -182,6 +269,12 @@
              * updates the text but shows no dialog.
              */
             public void run() {
+                // A result of a check that was replaced or dropped with the view is ignored, so it
+                // neither touches a stale view nor shows a second toast or dialog.
+                if (outer.serial != outer.fragment.checkSerial) {
+                    return;
+                }
+                outer.fragment.checkInFlight = false;
                 if (!outer.fragment.checkingUpdate) {
                     if (state == 1)
                         MessageBoxFactory.showInfoToast(outer.fragment.getActivity(), outer.fragment.getString(R.string.update_has_been_latest_version));
@@ -201,8 +294,8 @@
                     if (!SettingProvider.isVersionIgnored(activity, response.new_version))
                         CybezoRedirector.showNewVersionDialog(activity, response);
                 }
-                // Once the first result has been handled, every later result is treated as manual,
-                // including a delayed automatic result that lands after a manual tap.
+                // Once a result has been handled, only manual taps start further checks on this
+                // view, so every later result is treated as manual.
                 outer.fragment.checkingUpdate = false;
             }
         }
@@ -217,10 +310,10 @@
         }
 
         public void onClick(View view) {
-            // The flag is cleared before starting, so this check's result always gives visible
-            // feedback, even if the automatic check never reported.
-            fragment.checkingUpdate = false;
-            UpdateManager.getInstance(fragment.getActivity()).checkUpdateWithListener(fragment.updateListener);
+            // A manual check clears checkingUpdate, so its result always gives visible feedback,
+            // even if the automatic check never reported. A tap while a check is running reuses
+            // that check instead of requesting another one.
+            fragment.startUpdateCheck(true);
         }
     }
 
@@ -317,8 +410,9 @@
 
         public void run()
         {
-            // No check on the activity here, unlike EnterpriseAboutFragment.AutoUpdateCheckRunnable.
-            UpdateManager.getInstance(fragment.getActivity()).checkUpdateWithListener(fragment.updateListener);
+            // startUpdateCheck clears pendingAutoCheck and skips the request when the activity is
+            // gone or finishing.
+            fragment.startUpdateCheck(false);
         }
 
         final CybezoAboutFragment fragment;
